Looking up a single template always uses the project attached to the caller's principal. A user who works inside a project has no way to ask which template they would get outside it, for example to compare their own version with the one the project resolves to.

Please accept an optional `scope` query parameter on this lookup. `scope=project`, or no parameter, behaves as today. `scope=user` looks the template up without the project. Upper or lower case should not matter, and any other value should get a 400 `INVALID_SCOPE` error. A user-scope miss should say so in its 404 message.

The handler passes four facts about the request to `TemplateStore.currentInstance().findMetadata`: the name, the plugin, the owner and the preferred visibility. It also passes a fifth value, `projectId`, which is always `user.projectId?.toString()`. The first four come from the path or from the identity of the caller, but the caller cannot influence the project at all. Someone whose principal carries a project therefore has every lookup made with it, and the only way round that would be to authenticate without a project.

The present call already shows that a lookup without a project is legitimate. `user.projectId` is nullable, and the safe call hands `null` to the store for a principal that has no project. So I do not need a new kind of query. I only need to let a caller who has a project choose the same `null` argument that a caller without one already produces. How the store treats that `null` is probably what one expects, namely leaving project templates out, but this still has to be checked in the store before the parameter is announced.

The `{visibility}` path variable might look like the existing way to do this, but it answers a different question. It is passed as `preferredVisibility`, and the name suggests a preference and not a filter on the project. Giving it extra meaning would change what current clients receive. An optional query parameter leaves the path as it is, and a request that does not send it keeps its present arguments. I also prefer not to accept a project id from the client. That would let the request name a project that the principal does not carry, whereas `scope=user` can only drop the project, never replace it.

A boolean flag would be shorter, but `scope=user` and `scope=project` read clearly in a URL, and the default gets a name that a client can send explicitly. I put the two values in a small private enum, `FindTemplateScope`, whose `fromQuery` returns `PROJECT` for a missing parameter and `null` for a value it does not know. The comparison ignores case, so `scope=USER` works too. The enum stays private because nothing outside this lookup needs it.

An unknown value must not fall back silently to the project scope, because a caller who mistypes `usr` would then receive a project result and believe it was a personal one. The handler therefore answers with `HttpStatusCode.BadRequest` and an `ApiError` with the code `INVALID_SCOPE`, whose message is the raw value. An empty value, as in `?scope=`, is not a missing parameter, so it is rejected in the same way. One consequence is noticeable: a request that happens to send an unrelated `scope` value gets an ordinary lookup today, since nothing reads it, and will get a 400 afterwards.

I read the parameter after `plugin` and `name`, just before the store is asked. By then the path variables have been handled, so a request that is wrong in its path keeps the response it gets now, even if its `scope` is wrong as well. I take the value from `call.request.queryParameters` and not from `call.parameters`, because the latter also contains path variables and this option belongs only to the query string.

The 404 message needs attention too. Its comment promises that the caller sees exactly which lookup missed, and with two scopes the visibility and plugin no longer identify the lookup. For the user scope I add `scope=user` inside the parentheses. For the project scope the text stays exactly as it is, since a client may compare or display it. The comment, the file header and the KDoc all describe the lookup as well, so they have to mention the parameter and the second reason for a 400.

Take a principal whose `projectId` prints as `42`, asking for the template `report` of the plugin `core`. At present `?scope=user` is ignored and `findMetadata` receives `"42"`. With the new code it receives `null`, while the same request with no `scope` or with `scope=project` still passes `"42"`. If the user-scope lookup finds nothing, the message ends in `core, scope=user) not found`, where today it ends in `core) not found`. With `?scope=team`, the present code performs the lookup with `"42"`, and the new code answers 400 with `INVALID_SCOPE` and the message `team`.

A test should pin down the `projectId` argument for a missing parameter, for `project`, for `user` and for `USER`, using a principal with a project. It should also send `user` from a principal without a project, where both scopes pass `null`. Further cases should cover `team` and the empty value, both expecting 400 and no store lookup, and the two forms of the 404 text, so that the default wording cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Handles a single-template lookup: it first checks the community usage limit, then reads the
- * authenticated principal and the visibility, plugin and name path variables, and asks the current
- * TemplateStore for metadata scoped to the caller's user and project. Each failure sets a status,
+ * authenticated principal, the visibility, plugin and name path variables and the optional scope
+ * query parameter, and asks the current TemplateStore for metadata scoped to the caller's user and,
+ * unless scope=user is given, the caller's project. Each failure sets a status,
  * responds with an ApiResponse error and returns early. On success the metadata is converted by
  * TemplateRoutes.toTemplateDto and wrapped in a success response.
  */
@@ -21,6 +22,24 @@
 import io.soltemex.templates.Visibility
 
 /**
+ * 단건 조회에 호출자의 프로젝트를 적용할지 여부.
+ */
+private enum class FindTemplateScope(val value: String) {
+    /** 호출자의 프로젝트를 포함해 조회 (기본값) */
+    PROJECT("project"),
+
+    /** 프로젝트 없이 호출자 기준으로만 조회 */
+    USER("user");
+
+    companion object {
+        /** 파라미터가 없으면 [PROJECT], 알 수 없는 값이면 null */
+        fun fromQuery(raw: String?): FindTemplateScope? =
+            if (raw == null) PROJECT
+            else values().firstOrNull { it.value.equals(raw, ignoreCase = true) }
+    }
+}
+
+/**
  * 템플릿 단건 조회 핸들러.
  *
  * 경로 변수:
@@ -28,9 +47,12 @@
  *   {plugin}      플러그인 ID
  *   {name}        템플릿 이름
  *
+ * 쿼리 파라미터:
+ *   scope         project(기본값) 또는 user — user 이면 프로젝트 없이 조회
+ *
  * 응답:
  *   402 Payment Required — 사용 한도 초과
- *   400 Bad Request      — 잘못된 visibility
+ *   400 Bad Request      — 잘못된 visibility 또는 scope
  *   404 Not Found        — 템플릿 없음
  */
 internal suspend fun PipelineContext<Unit, ApplicationCall>.findTemplateHandler() {
@@ -61,21 +83,33 @@
     val plugin = call.parameters["plugin"]!!
     val name   = call.parameters["name"]!!
 
-    // 사용자/프로젝트 기준으로 단건 조회
+    // 조회 범위 파싱 + 검증
+    val rawScope = call.request.queryParameters["scope"]
+    val scope = FindTemplateScope.fromQuery(rawScope)
+    if (scope == null) {
+        call.response.status(HttpStatusCode.BadRequest)
+        call.respond(ApiResponse.error<TemplateDto>(
+            ApiError("INVALID_SCOPE", rawScope.toString())
+        ))
+        return
+    }
+
+    // 사용자/프로젝트 기준으로 단건 조회 (scope=user 이면 프로젝트 제외)
     val metadata = TemplateStore.currentInstance().findMetadata(
         name      = name,
         plugin    = plugin,
         ownerId   = user.userId,
-        projectId = user.projectId?.toString(),
+        projectId = if (scope == FindTemplateScope.PROJECT) user.projectId?.toString() else null,
         preferredVisibility = vis,
     )
 
-    // The 404 message repeats the parsed visibility and plugin, so the caller sees exactly which
-    // lookup missed.
+    // The 404 message repeats the parsed visibility and plugin, plus the scope when it is not the
+    // default, so the caller sees exactly which lookup missed.
     if (metadata == null) {
+        val scopeSuffix = if (scope == FindTemplateScope.USER) ", scope=${scope.value}" else ""
         call.response.status(HttpStatusCode.NotFound)
         call.respond(ApiResponse.error<TemplateDto>(
-            ApiError("NOT_FOUND", "Template '$name' ($vis/$plugin) not found")
+            ApiError("NOT_FOUND", "Template '$name' ($vis/$plugin$scopeSuffix) not found")
         ))
         return
     }
